Changing a single setting of an existing device user is heavier than it should be. modify always writes all eleven writable columns, so resetting a password, moving a validity period or switching a user's state means first loading the whole row, or else sending whatever empty values the bean happens to hold for the other ten columns. Operators need to change one setting, or a small group of related settings, on the row picked by the user name without touching the rest. Bad column names should be refused before anything is sent. modify, add, delete and retrieval must keep working exactly as they do now.

The table bean does full-row work well. retrieve and retrieveAll queue twelve non-index columns and load them. add sets row status 4, queues the same eleven columns modify does, and then rowStatus. delete sets status 6 and queues only rowStatus. modify queues all eleven writable columns, from GponUsrInfoPsw through GponUsrInfoAnyLogin, and calls save. There is no way to write fewer columns, even though delete shows that the framework is happy to save a partial set: it queues exactly one property and saves.

That gap is what makes everyday edits awkward. Suppose a caller builds a fresh bean, calls setGponUsrInfoName("admin") so index 0 holds five bytes, sets a new password and calls modify(). Today all eleven columns are queued: the password, plus GponUsrInfoRight, GponUsrInfoMemo, both time columns, GponUsrInfoState, GponUsrInfoIdleTime, GponUsrInfoParalNum, GponUsrInfoIsSnmp, GponUsrInfoAcl and GponUsrInfoAnyLogin, none of which were set. What save does with those unset values depends on the framework. Probably it either sends nulls the agent rejects or overwrites real settings. The only safe pattern today is retrieve first, then set, then modify, which costs an extra round trip and races with anyone else editing the same user.

I want a targeted update: save only named columns to the row chosen by the name index. With the same "admin" example, a password-only update queues just GponUsrInfoPsw and saves it. The other ten columns are never queued, so whatever the bean holds for them is irrelevant.

The column lists are the other half of the problem. The twelve read columns appear verbatim in retrieve and retrieveAll. The eleven write columns appear verbatim in modify and add. A targeted update needs to know which columns are writable, and a third hand-copied list would only make the drift worse. So I move both lists into private static arrays, READ_COLUMNS and WRITE_COLUMNS, in exactly the order the methods use today. retrieve, retrieveAll, modify and add then loop over them. Each of these methods queues the same properties in the same order as before, so callers see no difference. add still sets row status 4 before queuing anything and still queues rowStatus last. delete is untouched.

The arrays reference the string constants, which are compile-time constants, so declaring them after those constants at the end of the class is safe for static initialisation.

The queuing loops go into two small helpers, prepareReadColumns and prepareWriteColumns. I declare both as throwing MibBeanException. I cannot be sure whether prepareRead or prepareSave throw that checked exception. The methods that call them already declare it, and declaring it on a private helper compiles either way.

The general entry point is modifyColumns(String...). Every name must be in WRITE_COLUMNS. That deliberately refuses GponUsrInfoCreateTime, GponUsrInfoName and "rowStatus". Creation time is not written by modify or add today, and the name lives in index 0 rather than as a written column. Letting rowStatus through would allow a partial update to create or destroy rows behind add and delete's backs.

Validation of the whole argument happens before any prepareSave call. A rejected name therefore leaves nothing half-queued that a later save might pick up. A null or empty argument list is also refused, because saving nothing is almost certainly a caller mistake. I use IllegalArgumentException rather than MibBeanException: these are programming errors, not device failures, and it avoids depending on constructors of the framework exception that this class never calls today.

Queuing walks WRITE_COLUMNS and picks the names the caller asked for. The columns therefore go out in modify's order regardless of argument order, and a name passed twice is queued once. Take modifyColumns(GponUsrInfoAcl, GponUsrInfoPsw, GponUsrInfoPsw). It queues GponUsrInfoPsw then GponUsrInfoAcl, two properties, then saves. modifyColumns(GponUsrInfoCreateTime) throws "Column is not writable: GponUsrInfoCreateTime" and queues nothing. A null entry yields "Column is not writable: null". The membership helper calls equals on the array element, never on the probe, and the second pass only runs after every caller entry has been checked as non-null.

On top of that I add convenience methods for the settings operators actually change together. modifyPassword covers the password. modifyRight and modifyState cover the right and state integer columns. modifyAcl covers the ACL. modifyLoginLimits covers idle time and parallel sessions. modifyValidPeriod, in byte[] and long forms, covers the start and end times. Each one stores the value through the existing setter first, mirroring how add and delete set row status before queuing, and then delegates to modifyColumns.

The long overload of modifyValidPeriod goes through setGponUsrInfoStartTime(long) and setGponUsrInfoEndTime(long), so the Long2Bytes_8 conversion stays in one place. I do not compare start against end. The stored format is produced by DateAndTimeUtil and I should not assume its byte layout is ordered. I also do not interpret state or right values, since the meaning of the integers lives in the device MIB, not here.

I considered giving modify() a dirty-tracking mode that queues only the columns whose setters were called. That changes what an existing modify() call sends, which callers may rely on, and it needs bookkeeping in every setter. An explicit list of columns keeps modify() exactly as it is and makes the partial write visible at the call site. Overloading the name modify with varargs was also tempting, but a no-argument call would resolve to the old method while looking like an empty list. A distinct name avoids that confusion.

Several comments must follow. The class comment now explains the shared lists and the targeted updates. The creation-time long setter comment says modify and add do not queue that column. That is still true, but the targeted updates refuse it too, so I say so. The start and end time comments name modify and add as the methods that write those columns, and now modifyValidPeriod also writes them. The modify comment stays accurate as written.

A test with a stub proxy should pin down several behaviours. retrieve, retrieveAll, modify and add queue the same properties in the same order as before, with rowStatus last in add. modifyPassword queues only GponUsrInfoPsw. modifyColumns reorders to WRITE_COLUMNS order and drops duplicates. It rejects GponUsrInfoCreateTime, GponUsrInfoName, "rowStatus", null entries and an empty list without calling save or prepareSave. Finally, modifyValidPeriod(long, long) stores the same bytes that the long setters produce.

@@ -4,8 +4,12 @@
  * a rowStatus column, and every accessor finds its column by those names. retrieve and retrieveAll
  * read twelve non-index columns; modify writes eleven of them, leaving out the creation time. add
  * writes the same eleven plus rowStatus after setting the row status, and delete writes only
- * rowStatus. Time columns are kept as byte arrays, with long overloads that convert on the way in
- * and Display getters that format on the way out.
+ * rowStatus. Both column lists are kept once, in READ_COLUMNS and WRITE_COLUMNS, and every method
+ * queues them in that order. modifyColumns and the modifyPassword, modifyRight, modifyState,
+ * modifyAcl, modifyLoginLimits and modifyValidPeriod shortcuts write only a chosen subset of the
+ * eleven writable columns, so one setting can change without loading or resending the whole row.
+ * Time columns are kept as byte arrays, with long overloads that convert on the way in and Display
+ * getters that format on the way out.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -114,7 +118,7 @@
     /**
      * Converts the long with DateAndTimeUtil.Long2Bytes_8 and stores the result in the same column
      * as the byte[] setter, so both overloads write one shared value. modify and add do not queue
-     * this column, so a creation time set here is not sent by them.
+     * this column and modifyColumns refuses it, so a creation time set here is never sent.
      */
     public void setGponUsrInfoCreateTime(long aUtsGponUsrInfoCreateTime) {
         super.getProperty(GponUsrInfoCreateTime).setValue(
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Uses the same conversion as the creation-time overload, but start time is queued by modify
-     * and add, so a value set here is written on save.
+     * Uses the same conversion as the creation-time overload, but start time is queued by modify,
+     * add and modifyValidPeriod, so a value set here is written on save.
      */
     public void setGponUsrInfoStartTime(long aUtsGponUsrInfoStartTime) {
         super.getProperty(GponUsrInfoStartTime).setValue(
@@ -157,7 +161,7 @@
 
     /**
      * End time follows the start-time pattern: the long goes through Long2Bytes_8 into the byte[]
-     * column that modify and add queue.
+     * column that modify, add and modifyValidPeriod queue.
      */
     public void setGponUsrInfoEndTime(long aUtsGponUsrInfoEndTime) {
         super.getProperty(GponUsrInfoEndTime).setValue(
@@ -227,18 +231,7 @@
      */
     @Override
     public boolean retrieve() throws MibBeanException {
-        super.prepareRead(super.getProperty(GponUsrInfoPsw));
-        super.prepareRead(super.getProperty(GponUsrInfoRight));
-        super.prepareRead(super.getProperty(GponUsrInfoMemo));
-        super.prepareRead(super.getProperty(GponUsrInfoCreateTime));
-        super.prepareRead(super.getProperty(GponUsrInfoStartTime));
-        super.prepareRead(super.getProperty(GponUsrInfoEndTime));
-        super.prepareRead(super.getProperty(GponUsrInfoState));
-        super.prepareRead(super.getProperty(GponUsrInfoIdleTime));
-        super.prepareRead(super.getProperty(GponUsrInfoParalNum));
-        super.prepareRead(super.getProperty(GponUsrInfoIsSnmp));
-        super.prepareRead(super.getProperty(GponUsrInfoAcl));
-        super.prepareRead(super.getProperty(GponUsrInfoAnyLogin));
+        prepareReadColumns();
         return super.load();
     }
 
@@ -248,18 +241,7 @@
      */
     @Override
     public Vector retrieveAll() throws MibBeanException {
-        super.prepareRead(super.getProperty(GponUsrInfoPsw));
-        super.prepareRead(super.getProperty(GponUsrInfoRight));
-        super.prepareRead(super.getProperty(GponUsrInfoMemo));
-        super.prepareRead(super.getProperty(GponUsrInfoCreateTime));
-        super.prepareRead(super.getProperty(GponUsrInfoStartTime));
-        super.prepareRead(super.getProperty(GponUsrInfoEndTime));
-        super.prepareRead(super.getProperty(GponUsrInfoState));
-        super.prepareRead(super.getProperty(GponUsrInfoIdleTime));
-        super.prepareRead(super.getProperty(GponUsrInfoParalNum));
-        super.prepareRead(super.getProperty(GponUsrInfoIsSnmp));
-        super.prepareRead(super.getProperty(GponUsrInfoAcl));
-        super.prepareRead(super.getProperty(GponUsrInfoAnyLogin));
+        prepareReadColumns();
         return super.loadAll(new int[]{-2});
     }
 
@@ -269,18 +251,96 @@
      */
     @Override
     public boolean modify() throws MibBeanException {
-        super.prepareSave(getProperty(GponUsrInfoPsw));
-        super.prepareSave(getProperty(GponUsrInfoRight));
-        super.prepareSave(getProperty(GponUsrInfoMemo));
-        super.prepareSave(getProperty(GponUsrInfoStartTime));
-        super.prepareSave(getProperty(GponUsrInfoEndTime));
-        super.prepareSave(getProperty(GponUsrInfoState));
-        super.prepareSave(getProperty(GponUsrInfoIdleTime));
-        super.prepareSave(getProperty(GponUsrInfoParalNum));
-        super.prepareSave(getProperty(GponUsrInfoIsSnmp));
-        super.prepareSave(getProperty(GponUsrInfoAcl));
-        super.prepareSave(getProperty(GponUsrInfoAnyLogin));
+        prepareWriteColumns();
         return super.save();
+    }
+
+    /**
+     * Saves only the named columns to the row chosen by the name index, so a single setting can
+     * change without first loading the row and without sending the other columns. Each name must
+     * be one of the eleven columns modify writes; creation time, the name and rowStatus are
+     * refused with IllegalArgumentException before anything is queued, as are a null or empty
+     * list and null entries. The columns go out in the same order modify uses, whatever order
+     * they are given in, and a name given twice is queued once.
+     */
+    public boolean modifyColumns(String... aColumns) throws MibBeanException {
+        if (aColumns == null || aColumns.length == 0) {
+            throw new IllegalArgumentException("No column given to modify");
+        }
+        for (int i = 0; i < aColumns.length; i++) {
+            if (!contains(WRITE_COLUMNS, aColumns[i])) {
+                throw new IllegalArgumentException("Column is not writable: " + aColumns[i]);
+            }
+        }
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            if (contains(aColumns, WRITE_COLUMNS[i])) {
+                super.prepareSave(getProperty(WRITE_COLUMNS[i]));
+            }
+        }
+        return super.save();
+    }
+
+    /**
+     * Stores the password and saves only that column to the indexed row.
+     */
+    public boolean modifyPassword(String aUtsGponUsrInfoPsw) throws MibBeanException {
+        setGponUsrInfoPsw(aUtsGponUsrInfoPsw);
+        return modifyColumns(GponUsrInfoPsw);
+    }
+
+    /**
+     * Stores the right value and saves only that column to the indexed row.
+     */
+    public boolean modifyRight(Integer aUtsGponUsrInfoRight) throws MibBeanException {
+        setGponUsrInfoRight(aUtsGponUsrInfoRight);
+        return modifyColumns(GponUsrInfoRight);
+    }
+
+    /**
+     * Stores the state value and saves only that column to the indexed row.
+     */
+    public boolean modifyState(Integer aUtsGponUsrInfoState) throws MibBeanException {
+        setGponUsrInfoState(aUtsGponUsrInfoState);
+        return modifyColumns(GponUsrInfoState);
+    }
+
+    /**
+     * Stores the ACL text and saves only that column to the indexed row.
+     */
+    public boolean modifyAcl(String aUtsGponUsrInfoAcl) throws MibBeanException {
+        setGponUsrInfoAcl(aUtsGponUsrInfoAcl);
+        return modifyColumns(GponUsrInfoAcl);
+    }
+
+    /**
+     * Stores idle time and the parallel login count and saves only those two columns.
+     */
+    public boolean modifyLoginLimits(Integer aUtsGponUsrInfoIdleTime, Integer aUtsGponUsrInfoParalNum)
+            throws MibBeanException {
+        setGponUsrInfoIdleTime(aUtsGponUsrInfoIdleTime);
+        setGponUsrInfoParalNum(aUtsGponUsrInfoParalNum);
+        return modifyColumns(GponUsrInfoIdleTime, GponUsrInfoParalNum);
+    }
+
+    /**
+     * Stores start and end time as given and saves only those two columns; the values are not
+     * compared with each other.
+     */
+    public boolean modifyValidPeriod(byte[] aUtsGponUsrInfoStartTime, byte[] aUtsGponUsrInfoEndTime)
+            throws MibBeanException {
+        setGponUsrInfoStartTime(aUtsGponUsrInfoStartTime);
+        setGponUsrInfoEndTime(aUtsGponUsrInfoEndTime);
+        return modifyColumns(GponUsrInfoStartTime, GponUsrInfoEndTime);
+    }
+
+    /**
+     * Converts both times through the long setters, then saves only start and end time.
+     */
+    public boolean modifyValidPeriod(long aUtsGponUsrInfoStartTime, long aUtsGponUsrInfoEndTime)
+            throws MibBeanException {
+        setGponUsrInfoStartTime(aUtsGponUsrInfoStartTime);
+        setGponUsrInfoEndTime(aUtsGponUsrInfoEndTime);
+        return modifyColumns(GponUsrInfoStartTime, GponUsrInfoEndTime);
     }
 
     /**
@@ -292,17 +352,7 @@
     public boolean add() throws MibBeanException {
         // row status 4: createAndGo
         super.setRowStatus(new Integer(4));
-        super.prepareSave(getProperty(GponUsrInfoPsw));
-        super.prepareSave(getProperty(GponUsrInfoRight));
-        super.prepareSave(getProperty(GponUsrInfoMemo));
-        super.prepareSave(getProperty(GponUsrInfoStartTime));
-        super.prepareSave(getProperty(GponUsrInfoEndTime));
-        super.prepareSave(getProperty(GponUsrInfoState));
-        super.prepareSave(getProperty(GponUsrInfoIdleTime));
-        super.prepareSave(getProperty(GponUsrInfoParalNum));
-        super.prepareSave(getProperty(GponUsrInfoIsSnmp));
-        super.prepareSave(getProperty(GponUsrInfoAcl));
-        super.prepareSave(getProperty(GponUsrInfoAnyLogin));
+        prepareWriteColumns();
         super.prepareSave(getProperty("rowStatus"));
         return super.save();
     }
@@ -317,6 +367,37 @@
         super.setRowStatus(new Integer(6));
         super.prepareSave(getProperty("rowStatus"));
         return super.save();
+    }
+
+    /**
+     * Queues every column of READ_COLUMNS for reading, in array order.
+     */
+    private void prepareReadColumns() throws MibBeanException {
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            super.prepareRead(super.getProperty(READ_COLUMNS[i]));
+        }
+    }
+
+    /**
+     * Queues every column of WRITE_COLUMNS for writing, in array order.
+     */
+    private void prepareWriteColumns() throws MibBeanException {
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            super.prepareSave(getProperty(WRITE_COLUMNS[i]));
+        }
+    }
+
+    /**
+     * Tells whether the name occurs in the array; entries of the array must not be null, the
+     * name may be.
+     */
+    private static boolean contains(String[] aNames, String aName) {
+        for (int i = 0; i < aNames.length; i++) {
+            if (aNames[i].equals(aName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,4 +424,42 @@
     public static final String GponUsrInfoCreateTimeDisplay = "GponUsrInfoCreateTimeDisplay";
     public static final String GponUsrInfoStartTimeDisplay = "GponUsrInfoStartTimeDisplay";
     public static final String GponUsrInfoEndTimeDisplay = "GponUsrInfoEndTimeDisplay";
+
+    /**
+     * Columns queued by retrieve and retrieveAll, in the order they are requested; the name is
+     * carried by index 0 and is not listed.
+     */
+    private static final String[] READ_COLUMNS = {
+        GponUsrInfoPsw,
+        GponUsrInfoRight,
+        GponUsrInfoMemo,
+        GponUsrInfoCreateTime,
+        GponUsrInfoStartTime,
+        GponUsrInfoEndTime,
+        GponUsrInfoState,
+        GponUsrInfoIdleTime,
+        GponUsrInfoParalNum,
+        GponUsrInfoIsSnmp,
+        GponUsrInfoAcl,
+        GponUsrInfoAnyLogin
+    };
+
+    /**
+     * Columns queued by modify and add, in the order they are written, and the only columns
+     * modifyColumns accepts; creation time is never written and rowStatus is written only by add
+     * and delete.
+     */
+    private static final String[] WRITE_COLUMNS = {
+        GponUsrInfoPsw,
+        GponUsrInfoRight,
+        GponUsrInfoMemo,
+        GponUsrInfoStartTime,
+        GponUsrInfoEndTime,
+        GponUsrInfoState,
+        GponUsrInfoIdleTime,
+        GponUsrInfoParalNum,
+        GponUsrInfoIsSnmp,
+        GponUsrInfoAcl,
+        GponUsrInfoAnyLogin
+    };
 }
